When a weather chain step stops, callers cannot tell a cancellation from a real failure. If the shared cancel flag is set after a successful step, the chain fails with the same generic "Error" used for a null result. If the earlier step was itself cancelled, it also gets "Error". If the flag is set while the earlier step failed, that step's own error passes through as if nothing had been cancelled. Cancellation should show up as a standard cancellation error, whichever way it happens. Any failure of the earlier step should stay attached to it, so a user cancel is not reported as a weather error.

Each step of the weather chain runs through `then`, and the three cases of the switch do the same thing. In one combined condition they test three things: the shared `cancelled` flag, `task.isSuccessful()` and a null `task.getResult()`. If any of them trips, the step returns the earlier task's exception when there is one, and otherwise a plain `Exception("Error")`. The comment in case 0 even says so: a successful task under a set flag has no exception and falls back to the generic "Error".

This is why cancellation cannot be seen from outside. Take a chain whose flag is set between two successful steps. The continuation returns `Exception("Error")`, the same value a null result gives. A cancelled earlier task is treated the same way. Its `isSuccessful()` is false and `getException()` returns null for a cancelled task, so it also ends as "Error". The third case goes the other way. If the flag is set and the earlier task failed with, say, an IOException, the IOException is returned as it is, and nothing says the chain was cancelled. So the outcome depends on timing, and no caller can reliably skip error handling for a cancel the user asked for.

The fix is to test cancellation on its own, before the failure and null checks, and to report it as a `java.util.concurrent.CancellationException`. Cancellation means either the shared flag or `task.isCanceled()` on the earlier task. That exception type is the one Java code already recognises as "this was called off". Since it is an unchecked subclass of Exception, it still fits `Tasks.forException`. The returned task therefore stays a failed task, and whatever failure listener the owner attaches probably still runs. It just gets an exception it can tell apart with `instanceof`. If the earlier task had failed as well, its exception becomes the cause through `initCause`, so the cancel does not hide the original error.

I also considered returning a task in the cancelled state rather than a failed one. The class header promises that every bad outcome comes back as a failed Task, and the owner's chain is probably built around failure listeners. A cancelled Task would go around those listeners and change the contract much more than a distinct exception type does. Another idea was a dedicated message string on the existing plain Exception. That would make callers compare texts. The standard type is sturdier, and it needs no new class.

The null-result and plain-failure paths keep their behaviour. Once cancellation is handled first, the remaining condition is `!task.isSuccessful() || task.getResult() == null`, and the short-circuit still keeps `getResult()` from being called on a failed task. A non-cancelled failure still returns the earlier task's exception. A non-cancelled success with a null result still returns `Exception("Error")`. The `onComplete` try/catch and the `Boolean.TRUE` result are untouched.

Some examples, with the present and new outcomes. Flag false, earlier task cancelled: today `Exception("Error")`, from now on `CancellationException("Cancelled")` with no cause. Flag true, earlier task successful with a result: today `Exception("Error")`, from now on `CancellationException("Cancelled")`, and `onComplete` is still skipped. Flag true, earlier task failed with an IOException: today the IOException itself, from now on a CancellationException whose `getCause()` is that IOException. Flag false, earlier task failed with an IOException: the IOException in both cases.

The same change has to go into all three switch branches. They are copies, and the chain builds steps with kinds 0, 1 and 2, so one branch on its own would leave the other steps reporting the old way. Each branch gets its own local name (`cancellation`, `cancellation2`, `cancellation3`), following the `weatherAccu2`/`e2` pattern the file already uses. The case 0 comment about the generic "Error" under a set flag becomes false and needs rewriting. The class header should say how cancellation is reported now. The file also needs the import for `CancellationException`.

There is one behaviour change that callers will notice. Code that checked for the message "Error" to spot a stale chain would no longer match when the flag is set. The same goes for code that expected the raw upstream exception after a cancel. I think that is the point of the task, but the owner's failure handling probably still has to be checked for such assumptions. Reading `getException()` twice inside the cancellation block is safe, because the continuation only ever runs on a completed task.

A test should pin down four cases for each kind: the flag set with a successful earlier task, a cancelled earlier task with the flag clear, the flag set with a failed earlier task (checking that the cause is the original exception), and the flag clear with a null result (still "Error"). It should also check that `onComplete` is never called in the cancelled cases.

@@ -2,8 +2,10 @@
  * Ends a weather task chain. It checks the shared cancel flag and the earlier task's result, hands
  * a usable result to the owner's onComplete, and returns an already completed task holding an
  * HttpsCallableResult of Boolean.TRUE. Cancellation, failure, a null result and any exception from
- * onComplete all come back as a failed Task instead of a throw. The caller therefore learns the
- * outcome only from the returned task.
+ * onComplete all come back as a failed Task instead of a throw. Cancellation, by the shared flag or
+ * of the earlier task, fails with a CancellationException that carries any failure of the earlier
+ * task as its cause, so callers can tell a cancel from a real error. The caller therefore learns
+ * the outcome only from the returned task.
  */
 package app.weather2;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.functions.HttpsCallableResult;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServerCallContinuation implements Continuation {
@@ -33,10 +36,19 @@
             case 0:
                 WeatherAccu weatherAccu = this.owner;
                 AtomicBoolean atomicBoolean = this.cancelled;
-                // Cancellation is tested first. A successful task under a set flag has no
-                // exception and yields the generic "Error". Short-circuiting keeps getResult()
-                // from being called on a failed task, where the Tasks API would throw.
-                if (atomicBoolean.get() || !task.isSuccessful() || task.getResult() == null) {
+                // Cancellation is tested first, whether it comes from the shared flag or from the
+                // earlier task itself. It fails as a CancellationException so callers can tell a
+                // cancel from a real failure; an earlier failure is kept as its cause.
+                if (atomicBoolean.get() || task.isCanceled()) {
+                    CancellationException cancellation = new CancellationException("Cancelled");
+                    if (task.getException() != null) {
+                        cancellation.initCause(task.getException());
+                    }
+                    return Tasks.forException(cancellation);
+                }
+                // Short-circuiting keeps getResult() from being called on a failed task, where
+                // the Tasks API would throw.
+                if (!task.isSuccessful() || task.getResult() == null) {
                     if (task.getException() != null) {
                         return Tasks.forException(task.getException());
                     }
@@ -55,7 +67,14 @@
             case 1:
                 WeatherAccu weatherAccu2 = this.owner;
                 AtomicBoolean atomicBoolean2 = this.cancelled;
-                if (atomicBoolean2.get() || !task.isSuccessful() || task.getResult() == null) {
+                if (atomicBoolean2.get() || task.isCanceled()) {
+                    CancellationException cancellation2 = new CancellationException("Cancelled");
+                    if (task.getException() != null) {
+                        cancellation2.initCause(task.getException());
+                    }
+                    return Tasks.forException(cancellation2);
+                }
+                if (!task.isSuccessful() || task.getResult() == null) {
                     if (task.getException() != null) {
                         return Tasks.forException(task.getException());
                     }
@@ -70,7 +89,14 @@
             default:
                 WeatherAccu weatherAccu3 = this.owner;
                 AtomicBoolean atomicBoolean3 = this.cancelled;
-                if (atomicBoolean3.get() || !task.isSuccessful() || task.getResult() == null) {
+                if (atomicBoolean3.get() || task.isCanceled()) {
+                    CancellationException cancellation3 = new CancellationException("Cancelled");
+                    if (task.getException() != null) {
+                        cancellation3.initCause(task.getException());
+                    }
+                    return Tasks.forException(cancellation3);
+                }
+                if (!task.isSuccessful() || task.getResult() == null) {
                     if (task.getException() != null) {
                         return Tasks.forException(task.getException());
                     }
